What the account editor screen knows about each field is spread over several places: the toolbar label, the fragment, and the rules for the confirm menu and for locking. An editor that one of them misses silently becomes the email editor.

When no editor is requested, the email editor appears but the screen does not track it, so back closes it without asking about changed fields. Please describe each editor once, and treat a missing choice exactly like an explicit email one. The requested editor should apply from the start of creation, and preparing an empty menu must be safe. Everything else stays as it is.

The screen hosts seven editors, and what it knows about them is split four ways. `activityLabel` maps the enum to a string, `onCreatePane` maps the same enum to a fragment, `onCreateOptionsMenu` tests `fragment is EmailFragment`, and `isForbiddenToMakeChanges` tests `fragment is FiscalCodeFragment`. To learn how one editor behaves, I have to read all four and combine the answers myself.

Both `when` expressions end in an `else` branch that means email. The comment above the label says only EMAIL reaches it, which is true today but is not something the compiler enforces. If an eighth constant is added to `AccountEditorEnum` and this class is forgotten, the project still builds, and the new field opens under the email header with an `EmailFragment`. I would rather have that mistake stop the build.

The fallback for a missing choice is where the split already causes wrong behaviour. `onCreate` turns a missing extra into EMAIL, but `onCreatePane` leaves early with `return EmailFragment()` and never assigns `fragment`. The editor is on screen, yet every check that asks `isFragmentInitialized()` behaves as if there were none, unless the base class assigns the field itself, which still has to be checked.

Take an intent and a pane bundle that both lack the extra, and a user who changes the email field and presses back. Under the present lines `fragment` is probably still unset, so `onBackClicked` takes its first branch and calls `finish()`, and the typed text is lost without a question. Under the new lines `extraEditor` stays EMAIL, the fragment is stored, and the second branch runs. If `isFieldsChanged()` returns true, the user gets the same dialog as someone who opened the email editor explicitly. The known callers all go through `newIntent`, which requires an editor, so this closes a gap for other ways of starting the screen rather than changing their path.

The cure is one description per editor. A small private `EditorSpec` holds the label resource, a function that builds the fragment, and two flags: whether the editor has a confirm menu, and whether it is locked for a managed user. `specFor` maps each enum constant to its description with a `when` that has no `else`. Because that `when` is used as an expression over an enum, Kotlin requires every constant to be covered, so a new one cannot slip through unnoticed.

I considered putting these facts on `AccountEditorEnum` itself. That enum is the value stored in the intent extra, and it is probably used by code that has no interest in fragments or menus, so I keep the screen's concerns in the screen. I also considered simply assigning the `EmailFragment` in the early return. That would fix the lost prompt but leave the four separate sources of truth and the silent `else` branches, which are the cause.

The two flags have to stay separate, because the present code treats the two special editors differently. Email never gets a confirm menu, yet it is not forbidden to change, so back still asks when its fields have changed. The fiscal code editor for a managed user has no confirm menu either, and back closes it without asking. A single "read only" flag would take the prompt away from the email editor. `canConfirm` therefore combines both flags for the menu, while `onBackClicked` keeps asking only `isForbiddenToMakeChanges`.

With FISCAL_CODE and `isManagedUserSelected()` returning true, the present type test makes `isForbiddenToMakeChanges` true, so the menu is empty and back finishes at once. With the new lines `lockedForManagedUser` is true for that editor and the result is the same. With no managed user selected, both versions inflate the menu. For ADDRESS the lock flag is false, so the view model is not even asked, just as the failed type test skips it today.

The moment at which the choice is read matters too. `extraEditor` starts as EMAIL and is currently filled only after `super.onCreate` returns. If the base class asks for `activityLabel` during its own `onCreate`, an ADDRESS intent yields the email header at that point. Reading the extra before `super.onCreate` removes this dependence on order, and the intent is already attached to the activity by then. For the same ADDRESS intent, the label then resolves to `profile_user_address` from the first read.

`onCreatePane` should still let its bundle decide, since that is its input today. When the bundle has no extra, it now falls back to `extraEditor` instead of going straight to email. If only the intent names ADDRESS, the present code pairs the address label with an `EmailFragment`, while the new code builds the `AddressFragment`. Writing the result back to `extraEditor` keeps the label, the pane and the menu rules in agreement. The bundle is probably just the intent's extras, in which case this is the same value read twice.

The menu rules now depend on `extraEditor` instead of the fragment's type, which also suits recreation. If the base class restores an existing fragment without calling `onCreatePane`, the editor still comes from the intent, and `specFor` gives the right flags. Whether the base class restores fragments that way should be checked, but the rules do not depend on the answer.

Keeping the fallback email fragment means `onPrepareOptionsMenu` now gets past its first guard in that case, and there is a trap behind it. For an email editor whose `isFieldsValid()` returned true, the present condition would reach `menu.getItem(0)` on a menu that was left empty, and a normal menu throws an index error there. `canConfirm()` rules out email, and the `menu.size() > 0` check also covers a menu created empty while the fiscal code editor was locked and prepared after the managed user was deselected. I leave the rest of that method alone: it still only ever enables the confirm view, and a null `isFieldsValid()` still counts as invalid.

One smaller visible effect follows from the fallback. Without a requested editor, `onCreateOptionsMenu` returns false today when `fragment` is unset, and now it returns true with an empty menu, as it already does for an explicit email editor. No confirm item appears in either case. The empty `if` body in that method also goes away, because an early return on `!canConfirm()` says the same thing more directly and leaves the inflating code one level less nested.

A test should start the activity with an intent that has no extra and check that it shows the email header and no confirm item, and that back shows the dialog once the fields have changed. It should also open each of the seven constants and check the label and the fragment class together, since that pairing is what the single description is meant to guarantee. For FISCAL_CODE I would cover both answers of `isManagedUserSelected()`, checking the menu and the back behaviour each time. Finally, preparing an empty menu with valid fields should return true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one account-field editor, chosen by an enum extra that newIntent puts on the intent.
- * onCreate reads the extra into extraEditor for the toolbar label, while onCreatePane reads the
- * same key from its bundle to build the matching editor fragment. The menu's confirm action
+ * extraEditor holds that choice, or EMAIL when none is given, and specFor describes each editor in
+ * one place: its toolbar label, its fragment and its confirm and lock rules. onCreate reads the
+ * extra from the intent, and onCreatePane lets the same key in its bundle decide which fragment
+ * is built. The menu's confirm action
  * forwards to that fragment's onMenuConfirmClick, and the confirm view is enabled only when the
  * fragment reports valid fields. Toolbar home and system back both go through onBackClicked, which
  * asks before closing with changed fields. The email editor, and the fiscal code editor while a
@@ -40,6 +42,17 @@
 import com.obrivex.app.util.AnalyticsHelper
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What the editor screen needs to know about one editor. An editor without a confirm menu can
+ * still have changed fields worth asking about, so that flag is separate from the lock.
+ */
+private class EditorSpec(
+    val labelRes: Int,
+    val hasConfirmMenu: Boolean = true,
+    val lockedForManagedUser: Boolean = false,
+    val createFragment: () -> BaseEditorFragment
+)
+
 @AndroidEntryPoint
 class AccountEditorActivity : Hilt_AccountEditorActivity() {
 
@@ -48,31 +61,25 @@
     override val shouldShowActivityLabel = true
 
     override val activityLabel: String
-        get() {
-            // Only EMAIL reaches the else branch, so it gets the email header.
-            return when (extraEditor) {
-                ADDRESS->getString(R.string.profile_user_address)
-                BIRTHDAY->getString(R.string.profile_user_birthday)
-                FISCAL_CODE->getString(R.string.profile_user_fiscal_code)
-                NAME->getString(R.string.profile_user_name)
-                PHONE->getString(R.string.profile_user_phone)
-                SEX->getString(R.string.profile_user_sex)
-                else->getString(R.string.email_fragment_header)
-            }
-        }
-
-    /**
-     * Stays EMAIL until onCreate reads the extra; in this class only activityLabel reads it.
+        get() = getString(editorSpec.labelRes)
+
+    /**
+     * The editor this screen shows. Stays EMAIL when neither the intent nor the pane bundle names
+     * one; the label, the pane and the menu rules all follow it through editorSpec.
      */
     private var extraEditor: AccountEditorEnum = EMAIL
 
+    private val editorSpec: EditorSpec
+        get() = specFor(extraEditor)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // When the lookup yields null, EMAIL is used, the same fallback onCreatePane applies.
+        // Read before super.onCreate, so that a label or pane requested during it already follows
+        // the requested editor. When the lookup yields null, EMAIL is used.
         extraEditor = with(IntentUtils) {
             intent?.getSerializableExtraCompat<AccountEditorEnum>(EXTRA_EDITOR)
         } ?: EMAIL
+
+        super.onCreate(savedInstanceState)
 
         AnalyticsHelper.sendScreenView(this, "MyAccount")
         AnalyticsHelper.sendEvent("Account Management", "Auto", "Open")
@@ -85,21 +92,12 @@
     }
 
     override fun onCreatePane(bundle: Bundle): BaseEditorFragment {
-        // Without an editor extra the email editor is shown but not kept as the pane fragment
-        val editor = with(IntentUtils) {
+        // Without an editor extra in the bundle, the editor resolved from the intent is kept.
+        extraEditor = with(IntentUtils) {
             bundle.getSafeSerializable<AccountEditorEnum>(EXTRA_EDITOR)
-        } ?: return EmailFragment()
-        // Stored in fragment, which the menu, back and permission checks below all read.
-        fragment =
-            when (editor) {
-                ADDRESS -> AddressFragment()
-                BIRTHDAY -> BirthdayFragment()
-                FISCAL_CODE -> FiscalCodeFragment()
-                NAME -> NameFragment()
-                PHONE -> PhoneFragment()
-                SEX -> SexFragment()
-                else->EmailFragment()
-            }
+        } ?: extraEditor
+        // Stored in fragment, which the menu and back handling below read.
+        fragment = editorSpec.createFragment()
         return fragment
     }
 
@@ -112,21 +110,21 @@
         if (!isFragmentInitialized()) {
             return false
         }
-        // The email editor and a locked fiscal code editor get an empty menu.
-        if (fragment is EmailFragment || isForbiddenToMakeChanges()) {
-        } else {
-            menuInflater.inflate(R.menu.activity_profile_editor, menu)
-            // Listeners go on each item's action view because taps on a custom action view do not
-            // reach onOptionsItemSelected.
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
-                item.actionView?.setOnClickListener {
-                    when (item.itemId) {
-                        R.id.menu_confirm -> {
-                            AnalyticsHelper.sendEvent("Account Management", "Click", "Save")
-                            hideKeyboard()
-                            fragment.onMenuConfirmClick()
-                        }
+        // An editor that cannot be confirmed gets an empty menu.
+        if (!canConfirm()) {
+            return true
+        }
+        menuInflater.inflate(R.menu.activity_profile_editor, menu)
+        // Listeners go on each item's action view because taps on a custom action view do not
+        // reach onOptionsItemSelected.
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.actionView?.setOnClickListener {
+                when (item.itemId) {
+                    R.id.menu_confirm -> {
+                        AnalyticsHelper.sendEvent("Account Management", "Click", "Save")
+                        hideKeyboard()
+                        fragment.onMenuConfirmClick()
                     }
                 }
             }
@@ -151,8 +149,9 @@
             return false
         }
         // A null isFieldsValid counts as invalid; otherwise the confirm view keeps whatever
-        // enabled state it already has.
-        if (fragment.isFieldsValid() == true && !isForbiddenToMakeChanges()) {
+        // enabled state it already has. The menu is empty if the editor could not be confirmed
+        // when the menu was created, even if it can be by now.
+        if (fragment.isFieldsValid() == true && canConfirm() && menu.size() > 0) {
             menu.getItem(0).actionView?.findViewById<View>(R.id.tv_mac_confirm)?.isEnabled = true
         }
         return true
@@ -162,8 +161,8 @@
         if (!isFragmentInitialized()) {
             finish()
         } else {
-            // A null isFieldsChanged counts as unchanged and closes at once; a locked fiscal code
-            // editor also closes without asking.
+            // A null isFieldsChanged counts as unchanged and closes at once; a locked editor also
+            // closes without asking. An editor that merely has no confirm menu still asks.
             if (fragment.isFieldsChanged() == true && !isForbiddenToMakeChanges()) {
                 AlertDialog.Builder(this)
                     .setCancelable(true)
@@ -186,16 +185,44 @@
     }
 
     /**
-     * Editing is blocked only for the fiscal code editor while the view model reports a managed
-     * user selected.
+     * Editing is blocked only for an editor that is locked for managed users, while the view model
+     * reports a managed user selected.
      */
     private fun isForbiddenToMakeChanges(): Boolean {
         if (!isFragmentInitialized()) {
             return false
         }
 
-        return fragment is FiscalCodeFragment
+        return editorSpec.lockedForManagedUser
                 && viewModel.isManagedUserSelected()
+    }
+
+    /**
+     * True when the current editor has a confirm menu and is not locked.
+     */
+    private fun canConfirm(): Boolean {
+        return editorSpec.hasConfirmMenu && !isForbiddenToMakeChanges()
+    }
+
+    /**
+     * The one description of every editor. There is no else branch on purpose: a new editor must
+     * be described here before the project compiles.
+     */
+    private fun specFor(editor: AccountEditorEnum): EditorSpec {
+        return when (editor) {
+            ADDRESS -> EditorSpec(R.string.profile_user_address) { AddressFragment() }
+            BIRTHDAY -> EditorSpec(R.string.profile_user_birthday) { BirthdayFragment() }
+            EMAIL -> EditorSpec(R.string.email_fragment_header, hasConfirmMenu = false) {
+                EmailFragment()
+            }
+            FISCAL_CODE -> EditorSpec(
+                R.string.profile_user_fiscal_code,
+                lockedForManagedUser = true
+            ) { FiscalCodeFragment() }
+            NAME -> EditorSpec(R.string.profile_user_name) { NameFragment() }
+            PHONE -> EditorSpec(R.string.profile_user_phone) { PhoneFragment() }
+            SEX -> EditorSpec(R.string.profile_user_sex) { SexFragment() }
+        }
     }
 
     companion object {
